On the room detail page, a visitor who is not yet a member sends a join request the moment they tap the add button. There is no confirmation, so a stray tap messages the room owner at once. Every further tap sends the request again, and QR visitors repeat both the chat message and the server request. Before anything is sent, the visitor should be asked to confirm which room they are applying to. Once a request has gone out, or while it is still being sent, later taps should say so rather than message the owner again. A failed QR request should still allow a retry.

Today there are two join paths behind `re_room_add_or_chat`. For visitors who did not come from a QR code, `initMemberDataToView` sets a listener that calls `ChatFactory.getChat(memberList.get(0).getUsername()).sendMessage("#REQUESTJOINROOM#"+room.getName())` directly in `onClick`. It then shows a success toast, or posts a -1 message with "发送请求失败" if anything throws. For QR visitors, `initViewObject` sets a listener that calls `qrCodeJoinRoom()`. That starts a thread which sends the same chat message and then a transcode 4001 request, and it posts message 0 on success or -1 with a reason on failure.

Neither path asks the user first, and neither remembers that a request has already gone out. A double tap, or a second tap while the QR thread is still working, sends a second request to the owner. For QR visitors that means a second chat message and a second 4001 call. The owner receives duplicate join requests. That is the gap I want to close, and it belongs to what this page does. It is not a general-purpose guard.

I plan to add two booleans next to `memberList`. `joinRequestPending` covers the window in which the QR thread is running. `joinRequestSent` is set once a request has actually been delivered. Both are only read and written on the main thread: in click handlers, in the dialog callbacks, and in the handler, which is bound to the main looper. So they need no synchronisation, unlike `room` or `roomToggle`, which worker threads write. Their doc comment says so.

Both listeners will go through one new method, `confirmJoinRoom(boolean byQrCode)`. It first checks the two flags. If a request was already sent, it shows "入群请求已发送，请勿重复申请". If one is pending, it shows "入群请求正在发送，请稍候". Otherwise it opens an `AlertDialog` with the title "申请入群" and a message naming the room. The room's natural name is used when `room` is loaded and the name is non-empty; otherwise `roomName` from the intent is used. This follows the same Builder pattern as the quit dialog, with "确认" and "取消" buttons. The positive button checks both flags again. This matters because two quick taps can open two dialogs before either is confirmed. Without the second check, confirming both would still send twice.

I considered simply disabling the button after the first tap. That would need a way to re-enable it on failure, and it gives the user no explanation. It also interacts badly with the member branch of `initMemberDataToView`, which reuses the same view for "发送信息" after a reload. A flag-checked listener leaves the view itself alone. I also considered adding a reason field to the request text. But "#REQUESTJOINROOM#"+name is a message format the owner's client probably parses, so the text stays exactly as it is.

For the normal path, the body of the old listener moves into `sendJoinRequest()`. The send, the success toast, and the failure reason "发送请求失败" all stay the same. The failure now goes through the existing `sendFailReason`, which builds exactly the -1 message the inline code built. After a successful send, a helper `markJoinRequestSent()` sets `joinRequestSent` and changes `tv_add_or_chat` to "已申请入群". The visitor can then see that the request is on its way even after the toast fades. The send runs on the main thread here, as it did before, so no pending flag is needed on this path.

For the QR path, the positive button sets `joinRequestPending` before calling `qrCodeJoinRoom()`. The thread must clear it again on every outcome. The success path already posts message 0. In the handler, case 0 now clears the pending flag and calls `markJoinRequestSent()` before its existing toast.

The failure paths are trickier. Both post -1 today, and -1 is shared by many unrelated toasts. Clearing the pending flag on every -1 would be wrong: a failed switch change from `changeToggleStatus` would also reset it. So I am giving the two failure posts inside `qrCodeJoinRoom` a new code, 3. That code shows the same "reason" toast and also clears `joinRequestPending`. Code 3 is unused today, since the codes are 0, -1, 1, 2 and 4, and the handler's doc comment gets the new entry. The visible toast texts "扫码入群失败" and "发送请求失败" stay the same.

Here is a concrete case. A visitor arrives normally and taps the add button twice. Today that sends two "#REQUESTJOINROOM#<room name>" messages to `memberList.get(0)` and shows the success toast twice. With the new code, the first tap opens the dialog, "确认" sends one message and relabels the button, and the second tap only shows the already-sent toast.

For a QR visitor whose 4001 reply has result "0", the present code shows "扫码入群失败", and the next tap sends again at once. With the new code, the same toast comes through message 3 and the pending flag is cleared. The next tap opens the confirmation dialog again, so the retry is deliberate.

There is one edge case I am accepting. If the chat message in `qrCodeJoinRoom` succeeds but the 4001 call fails, the request is not marked as sent. A retry then sends the chat message a second time. That matches the present rule that success requires result "1", and treating a half-done request as complete would hide the failure from the user. The flags also live only as long as this activity. `onResume` reloads and re-runs `initMemberDataToView`, but that does not touch the flags, and the relabelled text stays because the view is the same object. A fresh entry to the page allows a new request, which seems right when an owner may have ignored the first one.

Comments that describe the flow have to change with it. The comment above the non-member branch in `initMemberDataToView` now mentions the confirmation. The comment in `initViewObject` now says the QR join flow is confirmed first. The `qrCodeJoinRoom` failure posts get a short note on why they use 3. Nothing in the calling activities changes. They still start this page with the same extras, and no public name is touched.

A test should pin down several things. The two flags after a successful normal send and after a QR success through message 0. Clearing of `joinRequestPending` through message 3, while `joinRequestSent` stays false. That a second `confirmJoinRoom` call after success shows the toast and opens no dialog. And that a -1 message from an unrelated failure leaves `joinRequestPending` untouched.

@@ -110,10 +110,19 @@
 	private boolean isMember;
 	private List<ExUserInfoBean> memberList;
 	/**
+	 * Join-request state of this page, touched only on the main thread. joinRequestPending is set
+	 * while the QR request runs on its worker thread and is cleared by message 0 or 3;
+	 * joinRequestSent is set once a request has gone out, after which further taps only show a
+	 * toast instead of messaging the owner again.
+	 */
+	private boolean joinRequestPending;
+	private boolean joinRequestSent;
+	/**
 	 * Built in a field initializer without a Looper argument, so it is bound to the thread that
 	 * creates the activity (the main thread) and every message from the worker threads is handled
 	 * there. Codes: 0 join request sent, -1 toast of the "reason" extra, 1 room data ready, 2
-	 * toggle state ready, 4 silence data ready.
+	 * toggle state ready, 3 QR join request failed (toast of the "reason" extra), 4 silence data
+	 * ready.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -121,7 +130,13 @@
 			int what = msg.what;
 			switch (what) {
 			case 0:				//扫码请求发送成功
+				joinRequestPending = false;
+				markJoinRequestSent();
 				Toast.makeText(getApplicationContext(), "扫码入群请求发送成功，请等待验证", Toast.LENGTH_LONG).show();
+				break;
+			case 3:				//扫码请求发送失败，允许重新申请
+				joinRequestPending = false;
+				Toast.makeText(getApplicationContext(), data.getString("reason"), Toast.LENGTH_LONG).show();
 				break;
 			case -1:
 				Toast.makeText(getApplicationContext(), data.getString("reason"), Toast.LENGTH_LONG).show();
@@ -266,28 +281,17 @@
 		// Started only after memberList is set, because case 2 reads memberList for the nickname
 		// fallback.
 		initRoomToggle(roomName,username);
-		// Non-members who arrived by normal entry get a button that sends a join-request chat
-		// message to memberList.get(0); after the sorting in loadRoomData that entry is an owner
-		// whenever an owner was found in the list. QR visitors keep the qrCodeJoinRoom listener
-		// from initViewObject.
+		// Non-members who arrived by normal entry get a button that first asks for confirmation
+		// and then sends a join-request chat message to memberList.get(0); after the sorting in
+		// loadRoomData that entry is an owner whenever an owner was found in the list. QR visitors
+		// keep the confirmed qrCodeJoinRoom listener from initViewObject.
 		if (!isAdmin && !isOwner && !isMember) {
 			if(!isQrCode){
 				re_room_add_or_chat.setVisibility(View.VISIBLE);
 				re_room_add_or_chat.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							ChatFactory.getChat(memberList.get(0).getUsername()).sendMessage("#REQUESTJOINROOM#"+room.getName());
-							Toast.makeText(getApplicationContext(), "入群请求发送成功，请等待验证", Toast.LENGTH_LONG).show();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message message = handler.obtainMessage();
-							Bundle data = new Bundle();
-							message.what = -1;
-							data.putString("reason", "发送请求失败");
-							message.setData(data);;
-							handler.sendMessage(message);
-						}
+						confirmJoinRoom(false);
 					}
 				});
 			}
@@ -327,6 +331,68 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before a join request goes to the owner. A request that is still
+	 * running or has already been sent from this page is not sent again; a toast says so instead.
+	 * @param byQrCode true for visitors who arrived through a QR code
+	 */
+	private void confirmJoinRoom(final boolean byQrCode){
+		if (joinRequestSent) {
+			Toast.makeText(getApplicationContext(), "入群请求已发送，请勿重复申请", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (joinRequestPending) {
+			Toast.makeText(getApplicationContext(), "入群请求正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String roomTitle = (room != null && StringUtils.isNotEmpty(room.getNaturalname())) ? room.getNaturalname() : roomName;
+		new AlertDialog.Builder(RoomPageActivity.this).setTitle("申请入群")
+				.setMessage("确定申请加入“"+roomTitle+"”吗？申请将发送给群主验证。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because two quick taps can open two dialogs before
+						// either is confirmed.
+						if (joinRequestSent || joinRequestPending) {
+							return;
+						}
+						if (byQrCode) {
+							joinRequestPending = true;
+							qrCodeJoinRoom();
+						} else {
+							sendJoinRequest();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 普通入群：发送入群请求至群主
+	 */
+	private void sendJoinRequest(){
+		try {
+			ChatFactory.getChat(memberList.get(0).getUsername()).sendMessage("#REQUESTJOINROOM#"+room.getName());
+			markJoinRequestSent();
+			Toast.makeText(getApplicationContext(), "入群请求发送成功，请等待验证", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendFailReason("发送请求失败");
+		}
+	}
+
+	/**
+	 * Remembers that this page has sent a join request and relabels the add button, so a later
+	 * tap is answered with a toast instead of a second request.
+	 */
+	private void markJoinRequestSent(){
+		joinRequestSent = true;
+		tv_add_or_chat.setText("已申请入群");
+	}
+
+	/**
 	 * 加载群组禁言状态
 	 */
 	private void loadRoomSilence(){
@@ -454,8 +520,8 @@
 		tv_add_or_chat = (TextView) findViewById(R.id.tv_add_or_chat);
 		re_quit_room = (RelativeLayout) findViewById(R.id.re_quit_room);
 		// isMember is always false at this point, so in practice only owners and admins take the
-		// first branch; others lose the quit row, and their add button starts the QR join flow
-		// until initMemberDataToView replaces the listener.
+		// first branch; others lose the quit row, and their add button starts the confirmed QR join
+		// flow until initMemberDataToView replaces the listener.
 		if (isAdmin || isOwner || isMember) {
 			tv_add_or_chat.setText("发送信息");
 			re_room_add_or_chat.setOnClickListener(new View.OnClickListener() {
@@ -483,7 +549,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					qrCodeJoinRoom();
+					confirmJoinRoom(true);
 				}
 			});
 		}
@@ -878,10 +944,12 @@
 					JSONObject dataOut = RetrofitTools.dataTrans(dataIn.toJSONString());
 					// Success requires the result read as the string "1"; any other value,
 					// including a missing result, shows the join-failed toast.
+					// Failures are posted as message 3 rather than -1, so the handler also clears
+					// joinRequestPending and the visitor can try again.
 					if(!"1".equals(dataOut.getString("result"))){
 						Message message = handler.obtainMessage();
                         Bundle data = new Bundle();
-                        message.what = -1;
+                        message.what = 3;
                         data.putString("reason", "扫码入群失败");
                         message.setData(data);
                         handler.sendMessage(message);
@@ -894,7 +962,7 @@
 					e.printStackTrace();
 					Message message = handler.obtainMessage();
                     Bundle data = new Bundle();
-                    message.what = -1;
+                    message.what = 3;
                     data.putString("reason", "发送请求失败");
                     message.setData(data);
                     handler.sendMessage(message);
